When a promotion has an empty or whitespace-only body or close text, the popup still gives that part its place: an empty content area, or a close label nobody can read but can still tap. Parts without visible text should take no space, while popups with real text look as they do today.

The content area is filled unconditionally: the markdown layout is inflated into the scroll view, a Markwon instance is built and popup.body is rendered, whatever that string holds. The close text is hidden only when it is null, and the comment there says outright that a blank closeText still shows. It also says that the title and subtitle behave differently, so the popup treats its own text parts inconsistently. A promotion made only of a title and buttons probably ends up with a hollow band in the middle.

I want one rule for both places: text that is null or blank makes its view GONE. For the body I put the visibility on the scroll view rather than on the inflated message view, because the scroll view is the container and any padding of its own would otherwise remain. When there is nothing to render, inflating the layout and building Markwon serve no purpose, so they move under the same condition. Trimming the strings instead would not help, since an empty view would still be laid out, and it would alter texts that are fine now.

With a body of "  " the present lines inflate the layout and leave the scroll view as it is; the new ones set it to 8 and render nothing. A closeText of "" gives visibility 0 today and 8 afterwards, while "Close" gives 0 both times. A body holding only a markdown image is not blank as a string, so it still goes through the Glide plugin. A null body takes the hidden path too.

Hiding the close label removes a tap target, but one without readable text; the primary button is still there to leave the popup. The layout should be checked once with the scroll view GONE, in case neighbouring views are positioned against it. Tests should pin null, empty, whitespace-only and ordinary values for both fields, plus an image-only body that stays visible.

@@ -135,13 +135,19 @@
         textView2.setText(this.popup.subtitle);
 
         ScrollView scrollView2 = buttonDialogBinding.contentScroll;
-        // The body layout is inflated into the scroll view and attached there. Markwon with the
-        // Glide plugin renders the markdown and loads the images it references.
-        MessageBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_promotion_popup_md, scrollView2, true);
-        Markwon build = Markwon.builder(scrollView2.getContext())
-                .usePlugin(GlideImagesPlugin.create(scrollView2.getContext()))
-                .build();
-        build.setMarkdown(inflate.messageText, this.popup.body);
+        String body = this.popup.body;
+        // A null or blank body hides the whole scroll area, so no empty gap is left in the popup.
+        boolean hasBody = body != null && !StringsKt.isBlank(body);
+        scrollView2.setVisibility(hasBody ? 0 : 8);
+        if (hasBody) {
+            // The body layout is inflated into the scroll view and attached there. Markwon with the
+            // Glide plugin renders the markdown and loads the images it references.
+            MessageBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_promotion_popup_md, scrollView2, true);
+            Markwon build = Markwon.builder(scrollView2.getContext())
+                    .usePlugin(GlideImagesPlugin.create(scrollView2.getContext()))
+                    .build();
+            build.setMarkdown(inflate.messageText, body);
+        }
 
         // Binds one button: its text, a grey style when the colour is "gray" or "grey", and a
         // click that follows the link and then dismisses. Other colours keep the layout's styling.
@@ -213,8 +219,9 @@
         }
 
         TextView messageText = buttonDialogBinding.subtitleText;
-        // Unlike the title and subtitle, only null hides it; a blank closeText still shows.
-        messageText.setVisibility(this.popup.closeText != null ? 0 : 8);
+        String closeText = this.popup.closeText;
+        // Like the title and subtitle, hidden when null or blank.
+        messageText.setVisibility(closeText != null && !StringsKt.isBlank(closeText) ? 0 : 8);
         messageText.setText(this.popup.closeText);
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
